Every file that is not HTML is sent in full, even when the client sends a Range header asking for part of it. Seeking in audio or video and resuming a broken download therefore start again from the first byte, which is slow for large files. A GET for a single byte range of such a file should return just that part as a proper partial response, and these files should advertise that ranges are accepted. A range starting past the end should get 416. HTML pages, HEAD requests, multi-range, malformed or If-Range requests should still get the full response.

The branch for non-HTML files does one thing today: it sets the content type, copies the whole file to the response stream with Files.copy and flushes. Before that, the response length is set to file.length(). Nothing on this path looks at the Range header, so a client that asks for a slice gets the complete file and has to cope with it.

HTTP allows a server to ignore Range, so the present answer is legal, but it is a poor one for a servlet whose job is serving files. A media element that wants to jump to the middle of a recording has to wait for everything before that point, and a download manager that already holds most of an archive has to fetch it all again. The response also carries no Accept-Ranges header, so a client gets no hint about what it may ask for.

Take a 1000-byte audio file and a GET with Range set to bytes=200-299. Under the present lines the answer has Content-Length 1000 and the body is all 1000 bytes. With the new behaviour the status is 206, Content-Range is bytes 200-299/1000, Content-Length is 100, and the body is exactly those 100 bytes. Both ends of a range are inclusive, which is why the length is the end minus the start plus one.

The other two accepted forms follow the same arithmetic. For the same file, bytes=500- has no last position, so the end becomes 999 and 500 bytes are sent. A suffix such as bytes=-100 means the final hundred bytes, so the start becomes 900 and the end 999. If the suffix is larger than the file, the start is clamped to 0 and the whole content comes back, still as a 206. An end beyond the file, as in bytes=900-5000, is clamped to 999.

A start at or past the size cannot be satisfied. For bytes=1000- on that file I answer 416 with Content-Range set to bytes */1000, so the client learns the real size. A suffix of zero lands in the same place without a special case, because 1000 minus 0 gives a start of 1000. Here I set the status and a zero length directly instead of calling sendError: the client needs the header and not an error page, and the length set earlier from file.length() has to be overridden in any case.

HTML stays outside this. The HTML branch writes rewritten text through the response writer, so positions in the file on disk do not match positions in what the client receives. Serving slices of the source would be wrong, and slicing the rewritten page brings little for documents of that size. That branch is left alone, and it does not advertise ranges either.

I keep to a single range. Several ranges in one header would need a multipart/byteranges body with boundaries and a content type per part, which is a lot of machinery for something that players and download tools rarely need. A header such as bytes=0-9,20-29 does not match the pattern and is therefore ignored, so the client gets the full 200 response it gets today. That is an allowed answer, and a client that sends several ranges has to be ready for it.

Malformed headers go the same way. A unit other than bytes, a bare bytes=- with no numbers, or an end before the start such as bytes=300-200 all lead to the full file. Digits too long for a long make parseLong throw NumberFormatException, which I catch and treat the same way. Turning any of these into an error would break requests that succeed today, so falling back is the safer choice.

If-Range needs care. It says: send the part only if the file still matches this validator, otherwise send everything. This path sets no ETag or Last-Modified, so there is nothing sound to compare the value with. Ignoring the condition and sending the slice could let a client join pieces of two different versions of a file. When If-Range is present I therefore send the full content, which is always correct. Adding validators would allow more, but it would also change how browsers cache these files, and that is a separate decision.

Range is defined for GET, so I honour it only when the request method is GET. A HEAD request probably arrives through the same code by way of the default doHead, and it should go on describing the full file. It does gain the Accept-Ranges header, which is useful, since some clients probe with HEAD before they decide how to download. An empty file also ignores Range, because Content-Range has no way to describe zero bytes.

For the copy itself, Files.copy has no form that starts at an offset. Opening an InputStream and skipping would work, but skip may move less than asked and needs a loop of its own. RandomAccessFile with seek goes straight to the start position, and a bounded loop then copies until the requested length is used up. The loop also stops if the file turns out shorter than expected, so a file truncated in the middle of a request cannot make it spin.

The order inside the partial case matters a little. The surrounding try turns an IOException into a 500. I open the file and seek before I set the 206 status and the Content-Range header, so that a failure to open does not leave partial-response headers on an error answer. The whole-file case keeps Files.copy and the flush as they are, with only Accept-Ranges added before them.

I put this into helpers instead of growing the branch in doGet. One sends the raw file, one decides whether the request carries a usable range, and the last works only on the header text and the size. That last one returns null for a header to ignore and a start and end otherwise, and the caller tests the start against the size to tell a usable range from a hopeless one. Two comments also need mending: the one on the early length, which currently mentions HTML as the only later override, and the file's opening description.

Tests should pin down the 1000-byte file: status, Content-Range, Content-Length and exact bytes for bytes=200-299, bytes=500-, bytes=-100 and bytes=900-5000, and the 416 with an empty body for bytes=1000- and bytes=-0. They should also check that no Range header, two ranges, a reversed range, an If-Range header and an empty file each give a 200 with the full content, and that an HTML page requested with Range is still sent whole and rewritten.

@@ -5,7 +5,8 @@
  * the welcome file, protocol flag, maps and root URI in fields shared by all requests, while init
  * reads the resource path and the missing-file debug flag. Found HTML files get meta tags injected
  * into the head, and __ROOT in href and src values is replaced with the root URI, pointed at
- * localhost for local clients. A missing file yields a 404 or a diagnostic page, depending on the
+ * localhost for local clients. Other files are sent unchanged, either whole or as the single byte
+ * range that a Range header asks for. A missing file yields a 404 or a diagnostic page, depending on the
  * debug flag.
  */
 package anne.external_data;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -72,6 +75,13 @@
 
     public void setWelcomeFile(String wf){welcomefile = wf;};
     private static final Logger logger = LoggerFactory.getLogger(ANNE.class);
+
+    /**
+     * A Range header with exactly one byte range; either number may be missing. A list of ranges
+     * does not match.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("(?i)bytes=(\\d*)-(\\d*)");
+    private static final int RANGE_BUFFER_SIZE = 8192;
 
     public void setProtocol(Boolean p ) {bUSEHTTPS = p;}
 
@@ -359,7 +369,8 @@
                 contentType = "application/octet-stream";
             }
             response.setContentType(contentType);
-            // For HTML this length is later replaced by the byte count of the rewritten page.
+            // For HTML this length is later replaced by the byte count of the rewritten page, and
+            // for a byte range by the number of bytes really sent.
             response.setContentLengthLong(file.length());
 
             try {
@@ -410,9 +421,8 @@
                 } else {
                     // Handle non-HTML files
                     response.setContentType(contentType);
-                    // Non-HTML content is copied as raw bytes with no rewriting.
-                    Files.copy(file.toPath(), response.getOutputStream());
-                    response.getOutputStream().flush();
+                    // Non-HTML content is copied as raw bytes with no rewriting, whole or in part.
+                    sendRaw(request, response, file);
                 }
             } catch (IOException e) {
                 logger.error("Error serving file: {}", e.getMessage());
@@ -462,6 +472,94 @@
     }
 
     /**
+     * Sends the file bytes as they are: all of them, or only the requested range with status 206.
+     * A range that starts past the end of the file yields 416 with an empty body.
+     */
+    private static void sendRaw(HttpServletRequest request, HttpServletResponse response, File file)
+            throws IOException {
+        long size = file.length();
+        response.setHeader("Accept-Ranges", "bytes");
+
+        long[] range = getRequestedRange(request, size);
+        if (range == null) {
+            Files.copy(file.toPath(), response.getOutputStream());
+            response.getOutputStream().flush();
+            return;
+        }
+
+        if (range[0] >= size) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + size);
+            response.setContentLength(0);
+            return;
+        }
+
+        // The file is opened before the headers are set, so a failure here leaves no partial
+        // headers on the error response.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(range[0]);
+            long remaining = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+            response.setContentLengthLong(remaining);
+
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1)
+                    break; // the file got shorter in the meantime
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Returns null when the whole file is to be sent. Range counts only for GET, and no validator
+     * is sent with the files, so an If-Range condition can never be confirmed.
+     */
+    private static long[] getRequestedRange(HttpServletRequest request, long size) {
+        String header = request.getHeader("Range");
+        if (header == null || size == 0 || !"GET".equals(request.getMethod()))
+            return null;
+        if (request.getHeader("If-Range") != null)
+            return null;
+        return parseRange(header, size);
+    }
+
+    /**
+     * Returns the first and last byte position, both inclusive, or null for a header to ignore.
+     * The last position is cut to the file size; the first may lie past the end. For size 1000,
+     * "bytes=500-" gives 500 and 999, and "bytes=-100" gives 900 and 999.
+     */
+    private static long[] parseRange(String header, long size) {
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches())
+            return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty())
+            return null;
+        try {
+            if (first.isEmpty())
+                return new long[]{Math.max(0, size - Long.parseLong(last)), size - 1};
+
+            long start = Long.parseLong(first);
+            if (last.isEmpty())
+                return new long[]{start, size - 1};
+
+            long end = Long.parseLong(last);
+            if (end < start)
+                return null;
+            return new long[]{start, Math.min(end, size - 1)};
+        } catch (NumberFormatException e) {
+            return null; // more digits than a long can hold
+        }
+    }
+
+    /**
      * Matches only these three exact strings; any other address counts as remote.
      */
     public boolean isLocal(String remoteHost) {
